The DC simulator can only replay one dataset at a time. Every call to initDataSet overwrites the previous one, and all three metadata getters hand back that single object. getFinalMetaDataQL ignores the solution number it is given, and initDataSet ignores the data set name. A quick-look client therefore cannot step through a sequence of solutions, or tell the initial metadata from the final metadata.

The simulator should remember every dataset loaded in the current session, in load order:
- Initial metadata should be the first dataset loaded.
- Final metadata should be the most recently loaded dataset.
- A quick-look request by solution number should return the matching dataset.
- Reloading under an existing name should refresh that entry.
- Component clean-up should forget the history.

Today the component holds exactly one converted dataset, in asdmIdl. initDataSet builds a new ASDM, reads the file, converts it with toIDL and overwrites asdmIdl. getInitialMetaData, getFinalMetaData and getFinalMetaDataQL all return that same reference. The dataSetName argument of initDataSet is never read. Neither the time bounds nor solutionNumber have any effect. The class comment says this plainly: at most one converted dataset, shared by every getter.

For a simulator whose purpose is to stand in for a data capturer during calibration, this is the main gap. A quick-look pipeline produces numbered solutions over an observation, and the interface already carries a solutionNumber for that. It also distinguishes initial from final metadata. The implementation collapses all of that to "whatever was loaded last", so a client cannot be exercised against more than one dataset without reloading between every request.

I want the simulator to keep a history of loaded datasets. Each successful initDataSet appends its converted IDL to an ordered list, and its dataSetName goes into a parallel list at the same index. The position in the list, counted from 1, is the quick-look solution number. getFinalMetaDataQL(n) returns entry n. getInitialMetaData returns the first entry, and getFinalMetaData keeps returning asdmIdl, which stays the most recently loaded dataset. The dataSetName becomes the identity of an entry: loading again under a name already in the history replaces that entry in place and keeps its number. That lets a client refresh one solution without renumbering the rest. A null name is never matched, so unnamed loads always append.

The numbering choice matters most for compatibility. I count from 1 because a "solution number" reads naturally as an ordinal. For any number outside 1 through the history size, including 0 and negatives, the method falls back to the most recently loaded dataset, which is exactly what every call returns today. It logs a warning naming the requested number and how many are loaded. With a single load, every getter and every solution number still returns the same object as now, so a caller that loads once and then queries behaves identically. With no load at all, every getter still returns null.

I considered two other designs. One is to key solutions purely by dataSetName, but the getters do not receive a name, so that cannot drive the QL lookup. The other is to honour minT and maxT by filtering the dataset, but nothing in this class knows how to slice the IDL by time. I leave the bounds ignored and say so in the comments rather than pretend to filter.

The storage step moves into a small private storeSolution method. It looks the name up, appends or replaces, sets asdmIdl and returns the solution number. initDataSet logs that number together with the name, so the log shows which number a client should ask for. Keeping this in one place means asdmIdl and the two lists can only change together. After a failed load nothing changes, because the early return in the catch block still skips the store. That comment has to be reworded, since it currently talks about skipping an assignment to asdmIdl.

Concurrency now matters more than before. Previously a single reference write was racy but harmless. Now two lists have to stay in step, and container threads may call a getter while a load is finishing. I make storeSolution, the three getters and cleanUp synchronized on the component. I deliberately leave initDataSet itself unsynchronized: reading and converting a large file can take a long time, and the getters should keep answering while that happens. Only the short store step takes the lock. Two overlapping loads under the same new name could both miss the lookup only if they ran the store at the same time, which the lock prevents. The second one finds the first one's entry and replaces it.

Clean-up changes meaning. Today cleanUp only logs "nothing to clean up", and its comment says asdmIdl is left in place. With a growing history that would keep every loaded dataset alive for the life of the object. cleanUp now clears both lists and resets asdmIdl to null, and its log line reports how many solutions it released. aboutToAbort reuses cleanUp. Its comment claiming both paths only produce log lines becomes false and needs rewording, as does the "Nothing to do here" javadoc on cleanUp. The execute comment, which says loading happens on demand in initDataSet, stays accurate.

Here is a concrete case. initDataSet is called with a file for "scanA" and then with a file for "scanB":
- Today, getInitialMetaData, getFinalMetaData and getFinalMetaDataQL with 1 or 2 all return the scanB object.
- Afterwards, getInitialMetaData and getFinalMetaDataQL(1) return scanA.
- getFinalMetaData and getFinalMetaDataQL(2) return scanB.
- getFinalMetaDataQL(7) returns scanB and logs a warning that there is no solution 7 and 2 are loaded.

If "scanA" is then loaded again from a newer file:
- Solution 1 becomes the new scanA object.
- getFinalMetaData returns it, because it is now the most recently loaded.
- Solution 2 is still scanB.

Callers that build the component through its helper just call the no-argument constructor. The new lists are field initialisers, so that path is unaffected. The operations interface methods keep their signatures; only their bodies and synchronisation change. The new imports are java.util.ArrayList and java.util.List, both standard library.

Some comments are rewritten because the feature makes them false: the file header describing a single shared object, the class comment, the first comment in initDataSet, the catch comment, and the getter comments. The getter comments now state which entry each getter returns and that the time bounds are still ignored. The readTablefromDisk and print code is untouched.

A test should pin down the following:
- Numbering starts at 1 and follows load order.
- Reloading under an existing name replaces in place and keeps the number, but makes that entry the final metadata.
- A null name always appends.
- Out-of-range solution numbers, including 0, return the most recent dataset.
- A failed load, with a ConversionException from setFromFile, leaves the history and asdmIdl untouched.
- After cleanUp, all three getters return null again.
- A single load yields the same object from every getter, as today.

@@ -1,7 +1,9 @@
 /*
- * Loads an ASDM dataset from a file, converts it once to its IDL form and hands that same object
- * back from three metadata getters, which ignore their arguments. It also reads any text file into
- * one string, and implements the container lifecycle hooks, which only log. initialize must run
+ * Loads ASDM datasets from files, converts each once to its IDL form and keeps them in load order
+ * as numbered quick-look solutions. getInitialMetaData hands back the first one, getFinalMetaData
+ * the most recently loaded one, and getFinalMetaDataQL the one with the requested solution number;
+ * the time bounds are ignored. It also reads any text file into one string, and implements the
+ * container lifecycle hooks, of which cleanUp forgets every loaded solution. initialize must run
  * first, because it sets the container services and the logger that every other method uses.
  * initDataSet must succeed before the getters return anything but null.
  */
@@ -62,11 +64,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Keeps at most one converted dataset in asdmIdl, shared by every getter. m_logger is assigned
- * only in initialize, so calling any logging method before it throws a NullPointerException.
+ * Keeps every converted dataset in solutions, with its dataSetName at the same index in
+ * solutionNames, and the most recently loaded one in asdmIdl. That state is guarded by this
+ * object's lock because container threads may call the getters while a load finishes. m_logger
+ * is assigned only in initialize, so calling any logging method before it throws a
+ * NullPointerException.
  */
 public class DCsimulatorImpl implements ComponentLifecycle,
 		DCsimulatorOperations {
@@ -78,6 +85,13 @@
 
 	// object to hold and make available the asdm part ;.
 	private ASDMDataSetIDL asdmIdl = null;
+
+	// Every dataset loaded successfully since construction or the last cleanUp, in load order.
+	// Entry i is quick-look solution number i + 1.
+	private final List<ASDMDataSetIDL> solutions = new ArrayList<ASDMDataSetIDL>();
+
+	// The dataSetName given for each entry of solutions, at the same index; may hold null.
+	private final List<String> solutionNames = new ArrayList<String>();
 
 	/**
 	 * ComponentLifecycle::initialize method.
@@ -102,12 +116,17 @@
 	}
 
 	/**
-	 * ComponentLifecycle::cleanUp method. Nothing to do here.
-	 */
-	public void cleanUp() {
-		// There is nothing to release: asdmIdl is left in place, and no file or reader outlives
+	 * ComponentLifecycle::cleanUp method. Forgets every loaded solution.
+	 */
+	public synchronized void cleanUp() {
+		// Drops the whole history so it does not outlive the component; afterwards every getter
+		// returns null until initDataSet succeeds again. No file or reader outlives
 		// readTablefromDisk.
-		m_logger.info("cleanUp() called..., nothing to clean up.");
+		m_logger.info("cleanUp() called..., releasing " + solutions.size()
+				+ " loaded solution(s).");
+		solutions.clear();
+		solutionNames.clear();
+		asdmIdl = null;
 	}
 
 	/**
@@ -116,8 +135,8 @@
 	 * @see ComponentLifecycle
 	 */
 	public void aboutToAbort() {
-		// Abort reuses cleanUp, so both paths behave the same and currently only produce log
-		// lines.
+		// Abort reuses cleanUp, so both paths behave the same and both forget the loaded
+		// solutions.
 		cleanUp();
 		m_logger.info("managed to abort...");
 	}
@@ -151,30 +170,43 @@
 	 * 
 	 * @see alma.telcal.DCsimulatorOperations#getInitialMetaData()
 	 */
-	public ASDMDataSetIDL getInitialMetaData(int minT, int maxT) {
-		// minT and maxT are not used; every call returns the same dataset regardless of the time
-		// range asked for.
+	public synchronized ASDMDataSetIDL getInitialMetaData(int minT, int maxT) {
+		// minT and maxT are not used; the time range asked for does not select a dataset.
 		m_logger.info("getInitialMetaData called ...");
-		// Returns null until initDataSet has succeeded once; afterwards it returns the object from
-		// the most recent successful load.
-		return asdmIdl;
-	}
-
-	/**
-	 * Same behaviour as getInitialMetaData: the time bounds are ignored and the shared asdmIdl
-	 * reference is returned.
-	 */
-	public ASDMDataSetIDL getFinalMetaData(int minT, int maxT) {
+		// Returns null until initDataSet has succeeded once; afterwards it returns solution 1,
+		// the first dataset loaded.
+		if (solutions.isEmpty()) {
+			return null;
+		}
+		return solutions.get(0);
+	}
+
+	/**
+	 * The time bounds are ignored; returns the most recently loaded dataset, or null if none
+	 * is loaded.
+	 */
+	public synchronized ASDMDataSetIDL getFinalMetaData(int minT, int maxT) {
 		m_logger.info("getFinalMetaData called ...");
 		return asdmIdl;
 	}
 
 	/**
-	 * solutionNumber is ignored; callers get the same dataset object as from the other two
-	 * getters.
-	 */
-	public ASDMDataSetIDL getFinalMetaDataQL(int solutionNumber) {
+	 * Returns quick-look solution solutionNumber, counted from 1 in load order. A number
+	 * outside the loaded range falls back to the most recently loaded dataset, or null if none
+	 * is loaded.
+	 */
+	public synchronized ASDMDataSetIDL getFinalMetaDataQL(int solutionNumber) {
 		m_logger.info("getFinalMetaDataQL called ...");
+		if (solutionNumber >= 1 && solutionNumber <= solutions.size()) {
+			m_logger.info("returning solution " + solutionNumber + " ("
+					+ solutionNames.get(solutionNumber - 1) + ")");
+			return solutions.get(solutionNumber - 1);
+		}
+		if (!solutions.isEmpty()) {
+			m_logger.warning("no solution number " + solutionNumber + ", "
+					+ solutions.size()
+					+ " loaded; returning the most recently loaded dataset");
+		}
 		return asdmIdl;
 	}
 
@@ -185,8 +217,9 @@
 	 * @see alma.telcal.DCsimulatorOperations#initDataSet()
 	 */
 	public void initDataSet(String fileName, String dataSetName) {
-		// Each call replaces the stored dataset only if reading and conversion get past the try
-		// block.
+		// Each call adds a solution, or replaces the one loaded earlier under the same
+		// dataSetName, only if reading and conversion get past the try block. The load itself
+		// runs without the lock so that the getters stay answerable while a large file is read.
 		m_logger.info("initDataSet() called...");
 		// Open up a file
 		ASDM asdm = null;
@@ -202,21 +235,40 @@
 			e.printStackTrace();
 			m_logger.severe("Failed to read dataset " + fileName + ": "
 					+ e.getMessage());
-			// The early return skips the assignment below, so a failed load keeps the previously
-			// loaded asdmIdl, or null if none was loaded.
+			// The early return skips storing below, so a failed load leaves every loaded solution
+			// and asdmIdl as they were, or null if none was loaded.
 			return;
 		}
 
 		System.out.println("Dataset read successfully.");
-		// Conversion happens once per load; the getters hand out this one object rather than
+		// Conversion happens once per load; the getters hand out the stored object rather than
 		// converting again on each request.
-		asdmIdl = asdm.toIDL();
+		int number = storeSolution(dataSetName, asdm.toIDL());
+		m_logger.info("Dataset " + dataSetName + " stored as solution " + number);
 		// Debug //
 		print(asdm);
 
 		// The method reports nothing to the caller; success or failure is visible only through the
 		// log and the getters' results.
 		return;
+	}
+
+	/**
+	 * Records a converted dataset as a quick-look solution and makes it the one returned by
+	 * getFinalMetaData. A name already in the history replaces that entry and keeps its number;
+	 * any other name, including null, is appended. Returns the solution number, counted from 1.
+	 */
+	private synchronized int storeSolution(String dataSetName, ASDMDataSetIDL idl) {
+		int index = (dataSetName == null) ? -1 : solutionNames.indexOf(dataSetName);
+		if (index < 0) {
+			solutions.add(idl);
+			solutionNames.add(dataSetName);
+			index = solutions.size() - 1;
+		} else {
+			solutions.set(index, idl);
+		}
+		asdmIdl = idl;
+		return index + 1;
 	}
 
 	/**
